The restore-to-time field accepts only the exact layout year-month-day hours:minutes:seconds. Entering "2024-05-01 10:30" or "2024/05/01" is rejected, although the meaning is obvious, and users have to retype the value. The field should also accept times without seconds, dates with slashes, and a plain date meaning the start of that day. Whatever is typed should then be restored to in the single canonical layout, without surrounding spaces, and shown back in the field. The validation message should list every accepted layout, starting with the canonical one.

Today the restore time is checked by the rule that createTimeRule builds. It enforces anything only when the restore type is TIME. It rejects a blank value, then tries LocalDateTime.parse on the trimmed text with a local pattern "yyyy-MM-dd HH:mm:ss". If that throws DateTimeParseException, it returns an error made of the localized SYSRMAN.TEXT.TIME_FORMAT label, a colon and that pattern. In onConfirm the field is read with getItemInputStringValue and handed straight to params.setTime, without trimming or any other change. So one exact layout is accepted, and whatever text passed validation goes to the restore as typed.

That is stricter than it needs to be for a field people type into by hand. Leaving out seconds is common, and so is a slash-separated date or a bare date. Each of these has one clear meaning: seconds of zero, or midnight at the start of the day. Rejecting them only makes the user retype something the code could read. A second, smaller weakness is that the rule validates the trimmed text while onConfirm sends the untrimmed text, so " 2024-05-01 10:30:15 " passes and reaches the params with its spaces.

I keep one canonical layout for what leaves the dialog and widen only what the field accepts. The restore params, and probably the worker and whatever sits behind it, expect the current "yyyy-MM-dd HH:mm:ss" text. I don't want to change what is sent, so every accepted input is rewritten into that layout before params.setTime. The pattern moves from a local variable into a constant, RESTORE_TIME_FORMAT, so the rule, the parser and the formatter all share it.

The accepted layouts go into two constant arrays. RESTORE_TIME_INPUT_FORMATS holds the canonical pattern first, then "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". RESTORE_DATE_INPUT_FORMATS holds "yyyy-MM-dd" and "yyyy/MM/dd". The date-only ones need a separate list because LocalDateTime.parse with a date-only pattern fails: there are no time fields to resolve. Those are parsed with LocalDate.parse and then atStartOfDay, which needs a new java.time.LocalDate import. For parsing, order matters only for speed and clarity. A full parse must consume the whole text, so "2024-05-01 10:30:15" cannot match "yyyy-MM-dd HH:mm" by accident, and trying the canonical layout first keeps the common case cheap.

A static helper, parseRestoreTime, does the parsing. It returns null for blank text or when nothing matches, and otherwise the LocalDateTime. The rule uses it in place of its inline try/catch, and the new normalizeRestoreTime uses it too, so the rule and onConfirm always agree on what is valid. I could have built one DateTimeFormatter with optional sections, but a short list of plain patterns is easier to read. The list also doubles as the text of the error message, which now joins all the layouts with " / ". The canonical pattern comes first, so the message still starts exactly as it does today.

One subtle point concerns resolution. DateTimeFormatter.ofPattern uses SMART resolving, so an impossible day such as "2024-02-30 10:00:00" is probably clamped to the last valid day during parsing, and it passes validation today. If I formatted the parsed value for every input, that text would silently become "2024-02-29 10:00:00" on its way to the restore, which is a change in what is sent for input that already works. So normalizeRestoreTime first checks whether the trimmed text parses with the canonical pattern. If it does, it returns the trimmed text itself, unchanged apart from the spaces. Only the newly accepted layouts are formatted from the parsed value. Making the parsing STRICT would be another option, but it would start rejecting values the dialog accepts now, which nobody asked for.

Text that matches no layout is returned unchanged by normalizeRestoreTime, so validation stays the only place that rejects a time. That case should not happen in onConfirm anyway, because the form has already been validated by then.

In onConfirm I keep reading the same fields whether or not they are shown, as the existing comment there says. I now hold the RestoreTypeEnum in a local variable so I can test for TIME without calling a getter on the params. Only under TIME is the time rewritten. For the other types the hidden time field is passed through exactly as before, so their behaviour does not change at all. Under TIME the rewritten value is also written back with basicForm.setItemInputValue, the same call openDialog(String set) already uses for a text field. The user then sees the exact moment being restored to. The onChangedValues handler of the basic form reacts only to KEY_RESTORE_TO and KEY_IS_DATA_BACKUP, so writing the time field back does not change any field's visibility.

A few comments would become false and need mending. The Javadoc on createTimeRule says a value with only hours and minutes fails, which is no longer true; it now lists what is accepted and says the message carries every layout. The class header says onConfirm copies every form value, and it should now mention that a restore time is rewritten into its canonical layout. The rule's own comment about trim needing a non-null string still holds, because the blank check with time.trim() stays as it is.

Take "2024-05-01 10:30" with the type TIME. Today the canonical parse fails and the user gets the TIME_FORMAT label followed by ":yyyy-MM-dd HH:mm:ss". With the new code the canonical layout fails and "yyyy-MM-dd HH:mm" matches, giving 10:30:00. Validation passes, onConfirm does not find the canonical layout, so it formats the value. The params receive "2024-05-01 10:30:00", and the field shows the same text.

Now take "2024/05/01". It is rejected today. Now all four time layouts fail, "yyyy-MM-dd" fails on the slash, and "yyyy/MM/dd" succeeds. The params get "2024-05-01 00:00:00".

The padded " 2024-05-01 10:30:15 " passes validation both today and with the change. Today the spaces reach the params; now the canonical check matches, and the trimmed "2024-05-01 10:30:15" is sent.

The cases that stay the same matter just as much. "2024-5-1 9:30" still fails, because "MM", "dd" and "HH" each require two digits. The error message lists the accepted layouts, so the user can see why. A blank value still produces REQUIRE_TIME. With the type NEWEST, SET or TRANSACTION, the rule still returns success without looking at the field, and onConfirm sends the raw text.

Nothing outside this class needs to change. The constants and helpers are private, the public KEY_ constants and both openDialog forms keep their signatures, and the callers that build the dialog from a backup id and data directory work as before. No new i18n key is needed either, because the message reuses SYSRMAN.TEXT.TIME_FORMAT.

A test should pin down several things. Each accepted layout normalizes to the expected canonical string, and date-only inputs map to midnight. A canonical input only loses its spaces, and an impossible canonical date such as February 30 is passed on as typed and not clamped. Unparseable and blank inputs give null from parseRestoreTime and come back unchanged from normalizeRestoreTime. The error message has the canonical pattern first after the label and colon and contains all six layouts.

@@ -1,7 +1,8 @@
 /*
  * Collects restore options for one backup in two tabbed forms, validates them and then runs two
- * background workers in order. onConfirm copies every form value into one RestoreBackupParams, and
- * RestoreCheckWorker runs first. Only when that check succeeds does RestoreBackupWorker start; it
+ * background workers in order. onConfirm copies every form value into one RestoreBackupParams,
+ * rewriting a restore time into its canonical layout, and RestoreCheckWorker runs first. Only when
+ * that check succeeds does RestoreBackupWorker start; it
  * streams its log into the log area and drives the shared loading panel. The isRestoring flag is
  * set only while that second worker runs, and beforeClose refuses to close while it is set. The
  * forms, tabs and log area are built in LoadingPanel.createMainComp, so every method that touches
@@ -41,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -86,6 +88,24 @@
     public static final String KEY_RESTORE_TABLESPACE = "SYSRMAN.TEXT.RESTORE_TABLESPACE";
 
     public static final String KEY_RESTORE_TABLESPACE_MAPPING_REDIRECT_DIR = "SYSRMAN.TEXT.RESTORE_TABLESPACE_MAPPING_REDIRECT_DIR";
+
+    /**
+     * The single time layout handed on to the restore; every accepted input is rewritten into it
+     * before the params are built.
+     */
+    private static final String RESTORE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts accepted in the time field that carry a time of day, tried in this order. Missing
+     * seconds are taken as zero.
+     */
+    private static final String[] RESTORE_TIME_INPUT_FORMATS = {RESTORE_TIME_FORMAT, "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Date-only layouts accepted in the time field; they stand for the start of that day.
+     */
+    private static final String[] RESTORE_DATE_INPUT_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * Held so onConfirm can switch to the tab whose form failed validation.
@@ -176,9 +196,17 @@
         params.setBackupData(basicForm.getItemInputBoolValue(KEY_IS_DATA_BACKUP));
         params.setBackupDataDir(basicForm.getItemInputStringValue(KEY_RESTORE_BACKUP_DATA_DIR));
         String restoreType = basicForm.getItemInputStringValue(KEY_RESTORE_TO);
-        params.setRestoreType(RestoreTypeEnum.fromValue(restoreType));
+        RestoreTypeEnum restoreTypeValue = RestoreTypeEnum.fromValue(restoreType);
+        params.setRestoreType(restoreTypeValue);
         params.setSet(basicForm.getItemInputStringValue(KEY_RESTORE_SET));
-        params.setTime(basicForm.getItemInputStringValue(KEY_RESTORE_TIME));
+        String time = basicForm.getItemInputStringValue(KEY_RESTORE_TIME);
+        if (RestoreTypeEnum.TIME.equals(restoreTypeValue)) {
+            // Validation has passed, so the time matches an accepted layout; it is rewritten into
+            // the canonical one and shown back in the field so the user sees what is restored to.
+            time = normalizeRestoreTime(time);
+            basicForm.setItemInputValue(KEY_RESTORE_TIME, time);
+        }
+        params.setTime(time);
         params.setXid(basicForm.getItemInputStringValue(KEY_RESTORE_TRANSACTION_ID));
         params.setRestart(basicForm.getItemInputBoolValue(KEY_RESTORE_RESTART));
 
@@ -409,8 +437,9 @@
     }
 
     /**
-     * Enforced only when the restore type is TIME. The trimmed value must parse strictly as
-     * yyyy-MM-dd HH:mm:ss, so a value with only hours and minutes fails with the pattern appended
+     * Enforced only when the restore type is TIME. The trimmed value must parse with one of the
+     * accepted layouts: yyyy-MM-dd HH:mm:ss, the same without seconds, both with slashes in the
+     * date, or a date alone. Otherwise every accepted layout, the canonical one first, is appended
      * to the error message.
      */
     private KFormItemRule createTimeRule() {
@@ -424,11 +453,10 @@
                 if (StringUtils.isBlank(time.trim())) {
                     return ValidatorResult.error(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.REQUIRE_TIME"));
                 }
-                String format = "yyyy-MM-dd HH:mm:ss";
-                try {
-                    LocalDateTime.parse(time.trim(), DateTimeFormatter.ofPattern(format));
-                } catch (DateTimeParseException e) {
-                    String msg = String.format("%s:%s", KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.TIME_FORMAT"), format);
+                if (parseRestoreTime(time) == null) {
+                    String formats = String.join(" / ", RESTORE_TIME_INPUT_FORMATS) + " / "
+                            + String.join(" / ", RESTORE_DATE_INPUT_FORMATS);
+                    String msg = String.format("%s:%s", KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.TIME_FORMAT"), formats);
                     return ValidatorResult.error(msg);
                 }
             }
@@ -545,4 +573,49 @@
         return logPanel;
     }
 
+    /**
+     * Parses the trimmed time field text with the accepted time layouts and then the date-only
+     * ones, and returns null when the text is blank or none of them matches.
+     */
+    private static LocalDateTime parseRestoreTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String time = text.trim();
+        for (String format : RESTORE_TIME_INPUT_FORMATS) {
+            try {
+                return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(format));
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (String format : RESTORE_DATE_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(time, DateTimeFormatter.ofPattern(format)).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an accepted time into the canonical layout. Text already in that layout is only
+     * trimmed, so it is handed on as typed, and text that matches no accepted layout is returned
+     * unchanged, leaving validation as the only place that rejects it.
+     */
+    private static String normalizeRestoreTime(String text) {
+        LocalDateTime time = parseRestoreTime(text);
+        if (time == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            LocalDateTime.parse(trimmed, DateTimeFormatter.ofPattern(RESTORE_TIME_FORMAT));
+            return trimmed;
+        } catch (DateTimeParseException e) {
+            return time.format(DateTimeFormatter.ofPattern(RESTORE_TIME_FORMAT));
+        }
+    }
+
 }
